When an expanded touch area does not react, nothing shows why. A tap that lands outside every registered area, a child skipped for being invisible, and a child that cannot be mapped into its parent all fail silently or with a bare platform exception. I want debug output that names the chosen child and its area, or says the tap missed. I also want a clear error when mapping fails, so layout mistakes in list rows are quick to find.

On every ACTION_DOWN, ExpandedAreas walks the registered children. It skips any child that is not VISIBLE. For each of the others it computes the hit area, grows it by that child's margin, and picks the first rectangle that holds the touch. If nothing matches, mTarget stays null and the event is not consumed. That is correct, but from outside a miss, a skipped child and a wrong margin all look the same: the tap simply does nothing. Several list adapters register checkboxes inside row layouts. In that setting a child that is probably gone, or a row that is laid out differently than expected, is a plausible cause, and today it can only be found by stepping through in a debugger.

The other blind spot is areaInParent. For a child that is not a direct child of mParent, it casts mParent to ViewGroup and calls offsetDescendantRectToMyCoords. If the registered parent is not a ViewGroup, the cast throws a ClassCastException. If the view is not actually a descendant, the platform throws an IllegalArgumentException whose message names neither view. Both surface from inside a touch dispatch, far from the expandTouchArea call that caused them.

I want to use android.util.Log with a single TAG on ExpandedAreas. The per-touch messages are gated by Log.isLoggable(TAG, Log.DEBUG), checked once per down, so that production builds pay only for that check on every tap. They are only printed when someone raises the tag's level. The mapping failures are errors and are always logged with Log.e. I considered catching and swallowing those failures so that the child is just skipped. That would change behaviour callers may rely on, though, and it would hide a real misconfiguration. So the IllegalArgumentException is logged and rethrown unchanged. The non-ViewGroup case is logged before the cast, and the cast still throws the same ClassCastException as today. The x and y values are computed once and reused in contains, so the hit test itself is identical.

Take a 40x40 child at (100,100) with size 20, as in the existing comment. A down at (90,150) selects the child under both the present and the new lines. With debug enabled, the new lines also log that the down at (90,150) goes to that child in [80,80][160,160]. A down at (170,100) returns false under both. The new lines additionally log that it fell outside all of the registered areas, with the count and the parent. A hidden child now produces a "not visible" message instead of being skipped silently.

A test should confirm that return values and the chosen target do not change with logging on or off. It should also check that an unrelated view passed as child still throws IllegalArgumentException, now preceded by an error log. A parent that is a plain View should still throw ClassCastException. Nothing on the public expandTouchArea signature changes, so every existing registration keeps working as it does.

@@ -7,6 +7,7 @@
 package customView;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -34,6 +35,8 @@
         final List<View> mChildren = new ArrayList<>();
         final List<Integer> mSizes = new ArrayList<>();
         TouchDelegate mTarget;
+        // Per-touch debug output is printed only when this tag is loggable at DEBUG.
+        private static final String TAG = "ViewUtil";
 
         ExpandedAreas(View parent) {
             // The base delegate gets an empty rectangle and is never used, because onTouchEvent is
@@ -59,19 +62,31 @@
             // down outside every area leaves it null, so the event is not consumed.
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 mTarget = null;
+                boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+                int x = (int) event.getX();
+                int y = (int) event.getY();
                 for (int i = 0; i < mChildren.size(); i++) {
                     View child = mChildren.get(i);
                     if (child.getVisibility() != View.VISIBLE) {
+                        if (debug) {
+                            Log.d(TAG, "skip " + child + ": not visible");
+                        }
                         continue;
                     }
                     Rect r = areaInParent(child);
                     // A negative inset grows the rectangle. Example: a 40x40 child at (100,100)
                     // with size 20 accepts touches from (80,80) to (160,160).
                     r.inset(-mSizes.get(i), -mSizes.get(i));
-                    if (r.contains((int) event.getX(), (int) event.getY())) {
+                    if (r.contains(x, y)) {
+                        if (debug) {
+                            Log.d(TAG, "down at (" + x + "," + y + ") goes to " + child + " in " + r.toShortString());
+                        }
                         mTarget = new TouchDelegate(r, child);
                         break;
                     }
+                }
+                if (debug && mTarget == null) {
+                    Log.d(TAG, "down at (" + x + "," + y + ") outside all " + mChildren.size() + " areas of " + mParent);
                 }
             }
             return mTarget != null && mTarget.onTouchEvent(event);
@@ -86,7 +101,15 @@
                 child.getHitRect(r);
             } else {
                 r.set(0, 0, child.getWidth(), child.getHeight());
-                ((ViewGroup) mParent).offsetDescendantRectToMyCoords(child, r);
+                if (!(mParent instanceof ViewGroup)) {
+                    Log.e(TAG, "cannot map " + child + ": parent " + mParent + " is not a ViewGroup");
+                }
+                try {
+                    ((ViewGroup) mParent).offsetDescendantRectToMyCoords(child, r);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "cannot map " + child + ": not a descendant of " + mParent, e);
+                    throw e;
+                }
             }
             return r;
         }
